A number typed into the field of CommonDynamicViewUpdater takes effect only after 1.5 seconds without further edits. Pressing Done on the keyboard does not shorten that wait, and if clear runs first, the typed number is lost. Pressing Done, or any other keyboard action key, should apply the typed number immediately, with the same clamping and reporting as today, and the wait should not then apply it again. If the field is empty at that moment, it should go back to the seek bar's current value, which is reported too. After clear, the key must apply nothing. Typing without the key should work as it does now.

Today the only way for a typed number to reach the seek bar and cbValue is the subscriber of Observable.timer(1500, TimeUnit.MILLISECONDS). The clamping against min and max, the text correction, the progress update and the cbValue call all sit inside that subscriber. No editor action listener is set where the listeners are registered, so the keyboard's Done key has no effect on the value. A user who has clearly finished typing still waits for the full delay.

The delay matters most together with clear. It disposes serialDisposable, and with it any pending timer, so a number typed just before that call is never applied. The dialogs that use this class all call clear, probably when they close. Someone who types a number, presses Done and closes the dialog within 1.5 seconds therefore loses the number without any sign of it.

I want the editor action to run the same steps as the timer, only sooner. The cleanest way is to move the subscriber's body into a private function, applyValue, which both paths call. Copying the clamping into a second listener would leave two versions that could drift apart. I keep the two if statements for the bounds as they are, because this is a move and the timed path should give exactly the same results as before.

Shortening the 1500 millisecond delay is the obvious alternative, but it makes typing worse. With min 10, a user typing 50 passes through 5, and a short delay would clamp that 5 to 10 while the second digit is still on its way. Making clear apply the pending number is another option, but clear is meant to stop typed values, and callers may rely on it not invoking cbValue. An explicit key press is a better signal than either.

The listener accepts every editor action instead of comparing the action id with Done. A layout may configure Next or another action, and a hardware Enter key can arrive with a different id, yet all of them mean that the user has finished with the field. The listener returns false, so the platform still performs its default handling, such as hiding the keyboard on Done.

The order inside applyTypedNow needs care. applyValue may call setText, which fires the text watcher, and changing seekBar.progress runs onProgressChanged, which probably sets the text again. Each of these can put a fresh timer into serialDisposable. If I dropped the timer before applying, a new one could still fire 1.5 seconds later and report the same number again. So I apply first and then call set with Disposables.empty(), which disposes whatever timer is pending at that point. I do not call dispose on serialDisposable itself, because that would permanently stop typed values from being applied.

Take min 10, max 100 and a typed 250. With the present lines, pressing Done leaves 250 in the field until the timer fires; only then does the text become 100 and the progress 90. With the new lines, the key press itself sets the text to 100 and the progress to 90, and cbValue receives 100. If the progress actually changes, cbValue is called from onProgressChanged as well, so it may receive 100 twice in a row. The timer path already does this, and I leave it alone.

An empty field needs its own rule, because an empty string cannot be converted with toInt. The seek bar still holds the last applied value, so min + seekBar.progress is the natural one to restore. With min 10 and a progress of 15, pressing Done on an empty field puts 25 back and passes 25 to cbValue. Any timer left over from a number that was typed and then deleted is dropped at the same time, so it cannot override the restored value. For non-empty text I use a plain toInt: the watcher probably converts the same text on every change already, so the key press should not introduce a new kind of failure.

The state after clear has to be respected too. Until now, disposing serialDisposable was enough, because typed values only arrived through a timer stored in it. The editor action does not go through the timer, so applyTypedNow checks serialDisposable.isDisposed first and returns. An EditText holds only one editor action listener, so it remains to be checked that no dialog sets its own on this field; I think that is unlikely. The header comment also has to change, since it says typed text is applied only after the delay.

A test should type 250 with bounds 10 and 100, trigger the editor action, and expect 100 in the field, a progress of 90 and 100 in cbValue before any time passes. It should then advance the clock by more than 1.5 seconds and expect no further call. Further cases should cover an empty field returning to the bar's value, an action after clear changing nothing, and typing without the key still waiting for the timer.

@@ -1,9 +1,9 @@
 /*
  * Keeps a SeekBar and an EditText showing the same integer between min and max, and reports that
  * value through cbValue. The seek bar stores the offset from min, because its range starts at
- * zero. Moving the seek bar updates the text at once. Typed text is applied only after 1.5 seconds
- * with no further edits; it is then clamped and pushed to the bar. clear cancels a pending timer
- * and stops later typed values from being applied.
+ * zero. Moving the seek bar updates the text at once. Typed text is applied after 1.5 seconds with
+ * no further edits, or at once on an editor action such as Done; it is then clamped and pushed to
+ * the bar. clear cancels a pending timer and stops later typed values from being applied.
  */
 package kr.co.symeza.quickly.ui.setting.common
 
@@ -14,6 +14,7 @@
 import android.widget.TextView
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposables
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -61,6 +62,12 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
 
+        // Returning false keeps the default handling, such as hiding the keyboard on Done.
+        editText.setOnEditorActionListener { _, _, _ ->
+            applyTypedNow()
+            false
+        }
+
         // 텍스트 입력 리스너
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {}
@@ -74,28 +81,7 @@
                 serialDisposable.set(Observable.timer(1500, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        var editResult = result
-                        // Example: with min 10 and max 100, typing 250 becomes 100 and the bar
-                        // moves to progress 90.
-                        if (editResult < min) {
-                            editResult = min
-                        }
-                        if (editResult > max) {
-                            editResult = max
-                        }
-
-                        // Text that already reads the value is left, so this setText does not
-                        // fire the watcher into another timer.
-                        if (editText.text.toString() != editResult.toString()) {
-                            editText.setText(editResult.toString())
-                            editText.setSelection(editText.text.toString().length)
-                        }
-                        // If the progress actually changes, onProgressChanged runs too and also
-                        // calls cbValue.
-                        seekBar.progress = editResult - min
-                        cbValue?.invoke(editResult)
-                    })
+                    .subscribe { applyValue(result) })
 
             }
         })
@@ -110,4 +96,37 @@
             serialDisposable.dispose()
     }
 
+    /** Applies the field without waiting; an empty field goes back to the seek bar's value. */
+    private fun applyTypedNow() {
+        // After clear, typed values are no longer applied.
+        if (serialDisposable.isDisposed) return
+
+        val typed = editText.text.toString()
+        applyValue(if (typed.isEmpty()) min + seekBar.progress else typed.toInt())
+        // Applying can fire the watcher and start a timer, so the pending one is dropped last.
+        serialDisposable.set(Disposables.empty())
+    }
+
+    /** Clamps the value, shows it in both views and reports it. */
+    private fun applyValue(value: Int) {
+        var editResult = value
+        // Example: with min 10 and max 100, typing 250 becomes 100 and the bar moves to progress 90.
+        if (editResult < min) {
+            editResult = min
+        }
+        if (editResult > max) {
+            editResult = max
+        }
+
+        // Text that already reads the value is left, so this setText does not fire the watcher
+        // into another timer.
+        if (editText.text.toString() != editResult.toString()) {
+            editText.setText(editResult.toString())
+            editText.setSelection(editText.text.toString().length)
+        }
+        // If the progress actually changes, onProgressChanged runs too and also calls cbValue.
+        seekBar.progress = editResult - min
+        cbValue?.invoke(editResult)
+    }
+
 }
